Paging expedients through this service is clumsy. The page of results comes back as an untyped list, and the total count for the same filters needs a second, separate call. Every caller that builds a result table has to cast each element to an expedient, pass the same filter map twice, and work out on its own whether more results follow. Bad paging arguments also slip through unnoticed. The service should offer one call that returns a typed page of expedients with its total and a "more pages follow" indication, and rejects nonsensical paging input. Existing implementations and callers must keep working unchanged.

The interface declares two paging methods that only make sense together. `buscarElementosPaginados` takes a filter map, an offset `first`, a `pageSize` and a sort field and order, and returns a `List<?>`. `numeroElementos` takes the same `Map<String, Object>` and returns a `Long` total. The method comment already admits the pairing: it calls the list untyped and notes that the count takes the same map type. Anyone who wants a usable page has to call both, keep the two calls consistent by hand, and cast every element of the wildcard list before touching a DTO accessor.

The root of the awkwardness is that the contract returns `List<?>` rather than `List<ExpedienteDTO>`. It is probably shared with a generic base service, since the implementation extends `BaseServiceImpl<Expedientes, ExpedienteDTO>`, so I don't want to narrow that signature. Narrowing it would force the implementation and every existing caller, including the test that passes the result through an `ids(...)` helper, to change at the same time. Whatever I provide has to sit next to the existing pair and not replace it.

That points to a default method on the interface. `ExpedienteServiceImpl` implements the interface and already provides both paging methods, so a default method built only on `buscarElementosPaginados` and `numeroElementos` needs no change in the implementation. It compiles for every implementor as it stands. An abstract method would break the implementation, and a separate helper class would scatter the paging logic away from the service that owns it.

The result needs its own small type: the typed list, the `first` and `pageSize` it was asked for, and the total as a primitive `long`. A nested final class inside the interface keeps it next to the contract that produces it. It is implicitly public and static there, so callers can refer to it as a member of `ExpedienteService` without a new file. The list it holds is copied and wrapped unmodifiable, so a page handed to a view cannot be changed after the fact. I also give it a method that says whether more elements follow the page. That is the calculation every table caller would otherwise repeat.

For typing the elements, I walk the wildcard list and check each element with `instanceof ExpedienteDTO`. I could silently drop anything that does not match, but that would make a page quietly shorter than the total and hide a mismatch between the implementation and the contract. Instead the method throws an `IllegalStateException` naming the offending element. The implementation probably returns DTOs already, since its base class is parameterised with `ExpedienteDTO`. That still has to be checked against its query. A null element fails the same check and is reported the same way, which is right: a null row in a page is a defect, not data. A null list from `buscarElementosPaginados` becomes an empty page, and a null total from `numeroElementos` becomes zero, so the page object never carries nulls.

Paging input gets validated before any query runs. A negative `first` or a `pageSize` of zero or less cannot describe a page. The new method rejects them with an `IllegalArgumentException` whose message carries the value. This applies only to the new call. `buscarElementosPaginados` itself keeps whatever it does today with such values, because the existing methods are left untouched.

The "more elements" test compares `first + elementos.size()` with the total. I widen `first` to `long` before adding, so an offset close to `Integer.MAX_VALUE` cannot overflow into a negative sum and report more pages that do not exist. Take a filter map that matches 25 expedients, with `first` 0 and `pageSize` 10. Today a caller gets a `List<?>` of ten objects and a separate `Long` of 25, and has to cast and compare on its own. With the new call it gets a page of ten `ExpedienteDTO` with total 25, and `hayMasElementos()` is true because 10 is less than 25. With `first` 20 on the same filters, the page holds five expedients, and 20 plus 5 equals 25, so there are no more. With `pageSize` 0, the new call throws before touching the database.

Besides the new method and class, the comments need to stay truthful. The file header lists the operations the interface declares, and "paging" there should mention the combined typed page. The class Javadoc gets a sentence saying the service can return a typed page with its total. The comment on `buscarElementosPaginados` points readers to the combined call. The imports gain `ArrayList` and `Collections` for the copy and the unmodifiable wrapper. Both come from the standard library, next to the `List` and `Map` imports already there.

Nothing else in the file needs to change. The callers I know of, such as the converter that calls `findExpedienteByEntidad`, the Trew@ services that look up expedients by their Trew@ id or by id, and the procedure handler that initialises from Trew@, use methods whose signatures stay the same. The existing test keeps calling `buscarElementosPaginados` and gets the same list as before.

A test for the new call should pin down four things. First, the page holds exactly the DTOs that `buscarElementosPaginados` returns, in the same order, and its total equals `numeroElementos` for the same filters. Second, `hayMasElementos()` flips at the boundary where `first` plus the page size reaches the total. Third, a negative offset and a zero page size are rejected with `IllegalArgumentException`. Fourth, the returned list cannot be modified. A stub implementation that returns a non-DTO element should make the call fail with `IllegalStateException` rather than produce a short page.

@@ -1,5 +1,6 @@
 /*
- * Declares the back office operations on expedients: saving and finding them, paging, creating or
+ * Declares the back office operations on expedients: saving and finding them, paging (also as a
+ * typed page with its total), creating or
  * initialising them from Trew@, and finding them by entity or request.
  */
 package es.ja.chie.backoffice.api.service.administracionelectronica;
@@ -10,11 +11,14 @@
 import es.ja.chie.backoffice.dto.registropersonas.PersonaDTO;
 import es.ja.chie.backoffice.dto.registrosolicitud.SolicitudDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Servicio de los expedientes del backoffice y su relación con Trew@.
+ * Servicio de los expedientes del backoffice y su relación con Trew@. Permite además obtener una
+ * página tipada de expedientes junto con el total de elementos para los mismos filtros.
  */
 public interface ExpedienteService {
 
@@ -24,11 +28,36 @@
 
 	/**
 	 * Returns an untyped list page for the filter map, while numeroElementos takes the same map
-	 * type for the total count.
+	 * type for the total count. buscarPaginaExpedientes combines both into a typed page.
 	 */
 	List<?> buscarElementosPaginados(Map<String, Object> filtros, int first, int pageSize, String sortField, String sortOrder);
 
 	Long numeroElementos(Map<String, Object> filtros);
+
+	/**
+	 * Returns one page of expedients already typed as ExpedienteDTO, together with the total count
+	 * for the same filters, so that both figures come from a single call.
+	 */
+	default PaginaExpedientes buscarPaginaExpedientes(Map<String, Object> filtros, int first, int pageSize, String sortField, String sortOrder) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first no puede ser negativo: " + first);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize debe ser mayor que cero: " + pageSize);
+		}
+		List<?> elementos = buscarElementosPaginados(filtros, first, pageSize, sortField, sortOrder);
+		List<ExpedienteDTO> expedientes = new ArrayList<>();
+		if (elementos != null) {
+			for (Object elemento : elementos) {
+				if (!(elemento instanceof ExpedienteDTO)) {
+					throw new IllegalStateException("Elemento paginado que no es un ExpedienteDTO: " + elemento);
+				}
+				expedientes.add((ExpedienteDTO) elemento);
+			}
+		}
+		Long total = numeroElementos(filtros);
+		return new PaginaExpedientes(expedientes, first, pageSize, total == null ? 0L : total);
+	}
 
 	List<ExpedienteDTO> findExpedientesParaInteresado(Long idDTO, Map<String, String> map, String abreviaturaProcedimiento);
 
@@ -92,4 +121,43 @@
 	 * Takes a request id, not an entity id.
 	 */
 	ExpedienteDTO findOneSolicitudbyExpediente(Long idSolicitud);
+
+	/**
+	 * Una página de expedientes con el total de elementos que cumplen los mismos filtros.
+	 */
+	final class PaginaExpedientes {
+
+		private final List<ExpedienteDTO> elementos;
+		private final int first;
+		private final int pageSize;
+		private final long total;
+
+		public PaginaExpedientes(List<ExpedienteDTO> elementos, int first, int pageSize, long total) {
+			this.elementos = Collections.unmodifiableList(new ArrayList<>(elementos));
+			this.first = first;
+			this.pageSize = pageSize;
+			this.total = total;
+		}
+
+		public List<ExpedienteDTO> getElementos() {
+			return elementos;
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/** Indica si quedan expedientes después de esta página. */
+		public boolean hayMasElementos() {
+			return (long) first + elementos.size() < total;
+		}
+	}
 }
